The user's name on the pay screen is glued together from the first, middle and last name, and each part gets a space after it whether or not anything follows. An empty middle name gives a double space, a missing last name leaves a trailing space, and padded or blank values show up as they are. The name should always read with single spaces between the parts that are actually filled in.

In `onResume` the name is built by string concatenation. The only check on each part is `!= null`. First and middle name are always followed by `" "`, and the last name is appended bare. That works for the tidy case, but the member details come from stored user data, and empty strings or stray whitespace there are quite possible. Take first name "Jan", middle name "" and last name "Smit". Today that gives "Jan  Smit", with two spaces, because the empty middle part still brings its separator. With first name "Jan" and no other parts the result is "Jan ", with a trailing space. A middle name of "   " puts a visible gap in the middle of the name. The `FontableTextView` shows all of that literally.

I want the separator to depend on whether something has already been written and whether the current part has content, not on which position the part sits in. The cleanest way is a small private static helper that takes a `StringBuilder` and one part. It returns early for null. Otherwise it trims the part, skips it if nothing is left, adds a single space only when the builder is already non-empty, and then appends the trimmed text. `onResume` then calls it three times in first, middle, last order and sets `name.toString()` on `mUserName`. I prefer this over patching the three `if` blocks with extra `isEmpty` checks and a final `trim()`. A trailing trim would fix the end of the string but not an interior double space, and repeating trim-and-check logic three times inline is exactly what makes the current code fragile.

Some things must not change. The order of the parts stays first, middle, last. When `details` is null the text is still set to an empty string. A part with normal content is shown as it was, just without surrounding whitespace. The Javadoc on `onResume` still says it sums the three names together, and that remains true. The helper is private, so `PayFragment_`, which subclasses this fragment and drives `OnViewsInitialized` and `handleToolbar`, is unaffected. The presenter only uses the class name for its tag, so it is unaffected too.

For examples under the new code: "Jan", "", "Smit" gives "Jan Smit". "Jan", null, null gives "Jan" instead of "Jan ". null, "van", "Dijk" gives "van Dijk", the same as before. " Jan ", " ", "Smit" gives "Jan Smit" instead of " Jan Smit". When all three parts are null or blank, the result is an empty string, as it is today for null details.

A unit test of the helper should pin down these cases: all parts present, an empty or whitespace-only part in each of the three positions, padded parts, and all parts missing. It should also assert that the result never starts or ends with a space and never contains two consecutive spaces.

@@ -94,22 +94,38 @@
         ((MainActivity) getActivity()).highlightNavMenu(TAG);
 
         MemberDetails details = SharedPref.getInstance().getUserObject().getMemberDetails();
-        String name = "";
+        StringBuilder name = new StringBuilder();
         if (details != null) {
-            if (details.getFirst_name() != null) {
-                name += details.getFirst_name() + " ";
-            }
-            if (details.getMiddle_name() != null) {
-                name += details.getMiddle_name() + " ";
-            }
-            if (details.getLast_name() != null) {
-                name += details.getLast_name();
-            }
+            appendNamePart(name, details.getFirst_name());
+            appendNamePart(name, details.getMiddle_name());
+            appendNamePart(name, details.getLast_name());
         }
-        mUserName.setText(name);
+        mUserName.setText(name.toString());
 
         mPresenter.getQr(getActivity(), mQrImage);
         mPresenter.getBalance();
+    }
+
+    /**
+     * Appends one part of the user's name, separated by a single space.
+     * Parts that are null, empty or only whitespace are skipped and the
+     * others are trimmed, so the name never gets double, leading or trailing spaces.
+     *
+     * @param name The name built so far
+     * @param part The part to append, may be null
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
